The dependency module keeps the first FirebaseAuth it obtains for the life of the process, and the Firebase auth manager built on it. If the host app deletes its default Firebase app and initializes another, for example to switch environment, later requests still get objects bound to the deleted app, so sign-in targets the wrong project or fails. Anything requested from the module after such a switch should belong to the current default app. While that app stays the same, callers must keep getting the same instances. With no default app, requests should fail as they do before initialization.

The module obtains FirebaseAuth through a `by lazy` property whose initializer calls `FirebaseAuth.getInstance()`. That call returns the object belonging to the default Firebase app at that moment. The lazy delegate then keeps this object for as long as the process lives, so the module answers every later request with whatever the default app was the first time somebody asked.

The same thing happens one level up. `firebaseAuthManager` is also lazy, and `createFirebaseAuthManager()` passes `resolveFirebaseAuth()` into the constructor. The manager is therefore tied to the first FirebaseAuth twice: once by its own lazy delegate and once by the delegate of the FirebaseAuth it receives. Correcting only one of the two would leave the other stale.

This matters because the default app is not fixed. This code belongs to an SDK, and the host owns the Firebase setup. The host may call `delete()` on the default app and then initialize a new one with different options, typically to change environment or between instrumented tests. The Firebase library handles this itself, because `FirebaseAuth.getInstance()` looks up the current default app on each call. The lazy property is what hides the switch.

Take a concrete sequence. The host initializes app A, whose FirebaseAuth I call authA, and something requests the manager. The host then deletes A and initializes app B, whose FirebaseAuth is authB. Under the present lines, `getFirebaseAuth()` still returns authA and `getFirebaseAuthManager()` still returns the manager built on authA, although `FirebaseAuth.getInstance()` would return authB. Under the new lines, `getFirebaseAuth()` returns authB, and the next request for the manager finds that its recorded FirebaseAuth is authA, builds a manager on authB and keeps that one.

In the ordinary sequence the app never changes. The library returns the same authA each time, so dropping the lazy property costs only a lookup and callers still see one FirebaseAuth. For the manager, the first request builds it on authA, and every later request finds that the recorded FirebaseAuth is the same object and returns the existing manager. That stability is essential, because the manager presumably carries sign-in state that its users observe, so I cannot simply construct a new one on each call.

That is why the two objects are treated differently. FirebaseAuth needs no cache here, since the library already keeps one per app. The manager does need a cache, but one that knows which FirebaseAuth it is valid for. I store the manager and its FirebaseAuth together in a small private class, `FirebaseAuthBinding`, so they are always replaced as a pair. The comparison uses `===`, because the question is whether this is the very object the manager was built on.

I considered a public reset function that the host or the SDK would call after switching apps. It would add a step that is easy to forget, and forgetting it would bring back exactly the present behaviour. Comparing against the current FirebaseAuth on each request needs no cooperation from anyone. The signatures of `getFirebaseAuth()` and `getFirebaseAuthManager()` also stay as they are, so existing callers compile unchanged.

Thread safety needs attention, because the manager loses the synchronization that `lazy` gave it. I put the check and the replacement under one dedicated lock, so two threads that ask first at the same moment still share one manager. The FirebaseAuth lookup also happens inside that lock. If it happened outside, a thread could read authA, pause while another thread installs the manager for authB, and then put a manager for the deleted app back in place. Building the manager while holding a lock is nothing new, since the synchronized lazy delegate did the same.

One behaviour changes in the gap between deleting one app and initializing the next. Today, if FirebaseAuth has already been requested, the module keeps returning the old object during that gap. With the new lines, `FirebaseAuth.getInstance()` throws `IllegalStateException`, which is what a first request already does when no default app exists. I think that is correct, because an object of a deleted app is of no use to the caller, and failing at the request is clearer than failing later in a sign-in call. I state it in the KDoc of both getters. A failed lookup leaves the stored binding untouched, so the next request after initialization works normally.

Some objects hold on to what they were given. AuthStateAggregator takes its managers as constructor defaults from `getAuthManager`, so an aggregator that already exists keeps the manager it was built with after a switch. AuthSdkManagerImpl also maps auth types through `getAuthManager` as they arrive, and that path should pick up the new manager. It still has to be checked whether a long-lived aggregator needs rebuilding after a switch. That would be a separate matter, because this module can only decide what it hands out on request.

Several comments would become false and have to change along with the code. The object's KDoc says that all dependencies are held as singletons, which no longer describes FirebaseAuth or its manager. The comment in `resolveDispatchers()` claims that every property uses the synchronized lazy, so I narrow it to the lazy properties. `createFirebaseAuth()` has no purpose once nothing is cached there, so its single call moves into `resolveFirebaseAuth()`. `createFirebaseAuthManager` takes the FirebaseAuth as a parameter, which guarantees that the object recorded in the binding is the one the manager actually uses.

A test should pin down four things. Two requests with an unchanged default app return the same manager. After the default app is deleted and another is initialized, `getFirebaseAuth()` returns the same object as `FirebaseAuth.getInstance()`, and the manager is a different object from the earlier one but stable across repeated requests. With no default app, both getters throw `IllegalStateException`, and they recover once an app is initialized. Finally, several threads making the first request together all receive one manager, which protects the guarantee that `lazy` used to provide.

@@ -14,7 +14,10 @@
 
 /**
  * A Dependency Injection module that uses an object creator pattern
- * to instantiate and hold all of the module's dependencies as singletons.
+ * to instantiate and hold the module's dependencies as singletons.
+ *
+ * FirebaseAuth and the FirebaseAuthManager are the exception: they belong to the default Firebase
+ * app, so they stay the same only for as long as the host app keeps that app.
  */
 internal object DataAccessModule {
 
@@ -35,17 +38,25 @@
     @get:JvmName("callbackManagerInstance")
     private val callbackManager: CallbackManager by lazy { createCallbackManager() }
 
-    /** Provides a single instance of FirebaseAuth. */
-    @get:JvmName("firebaseAuthInstance")
-    private val firebaseAuth by lazy { createFirebaseAuth() }
-
     /** Provides a single instance of the ValidationRepository, a shared dependency. */
     private val validationRepository by lazy { createValidationRepository() }
 
     // --- AuthManager Dependencies ---
 
-    /** Provides a single instance of the FirebaseAuthManager for authentication logic. */
-    private val firebaseAuthManager by lazy { createFirebaseAuthManager() }
+    /** Pairs a FirebaseAuthManager with the FirebaseAuth it was built on. */
+    private class FirebaseAuthBinding(
+        val firebaseAuth: FirebaseAuth,
+        val firebaseAuthManager: FirebaseAuthManager
+    )
+
+    /** Guards [firebaseAuthBinding]. */
+    private val firebaseAuthBindingLock = Any()
+
+    /**
+     * Holds the current FirebaseAuthManager, or null until one is first requested.
+     * It is replaced once the default Firebase app has a different FirebaseAuth.
+     */
+    private var firebaseAuthBinding: FirebaseAuthBinding? = null
 
     /** Provides a single instance of the PriraDorAuthManager for authentication logic. */
     private val priraDorAuthManager by lazy { createPriraDorAuthManager() }
@@ -64,20 +75,9 @@
         return CallbackManager.Factory.create()
     }
 
-    /** Creates an instance of FirebaseAuthManager with its dependencies injected. */
-    private fun createFirebaseAuthManager(): FirebaseAuthManager {
-        // Goes through the lazy firebaseAuth property, so this manager uses the same FirebaseAuth
-        // that getFirebaseAuth() returns.
-        return FirebaseAuthManager(resolveFirebaseAuth())
-    }
-
-    /**
-     * Creates the singleton instance of FirebaseAuth.
-     */
-    private fun createFirebaseAuth(): FirebaseAuth {
-        // Runs on first access only, so the default Firebase app must be initialized before any
-        // FirebaseAuth or FirebaseAuthManager is requested.
-        return FirebaseAuth.getInstance()
+    /** Creates an instance of FirebaseAuthManager that works on the given FirebaseAuth. */
+    private fun createFirebaseAuthManager(firebaseAuth: FirebaseAuth): FirebaseAuthManager {
+        return FirebaseAuthManager(firebaseAuth)
     }
 
     /** Creates an instance of PriraDorAuthManager with its dependencies injected. */
@@ -109,7 +109,7 @@
 
     /** Resolves the custom dispatchers dependency. */
     private fun resolveDispatchers(): CustomDispatchers {
-        // Every property here uses Kotlin's default synchronized lazy, so each one is created once
+        // The lazy properties here use Kotlin's default synchronized mode, so each is created once
         // even if first requested from several threads.
         return dispatchers
     }
@@ -125,7 +125,9 @@
 
     /** The resolver for the FirebaseAuth dependency. */
     private fun resolveFirebaseAuth(): FirebaseAuth {
-        return firebaseAuth
+        // Not cached here: Firebase keeps one FirebaseAuth per app, and a copy held by this module
+        // would outlive the default app if the host app deletes it and initializes another.
+        return FirebaseAuth.getInstance()
     }
 
     /** The resolver for the ValidationRepository dependency. */
@@ -133,9 +135,20 @@
         return validationRepository
     }
 
-    /** Resolves the FirebaseAuthManager dependency. */
+    /**
+     * Resolves the FirebaseAuthManager dependency, creating a new one only if there is none yet
+     * or the default Firebase app has changed since the last one was created.
+     */
     private fun resolveFirebaseAuthManager(): FirebaseAuthManager {
-        return firebaseAuthManager
+        return synchronized(firebaseAuthBindingLock) {
+            // Looked up inside the lock, so a thread with an outdated FirebaseAuth cannot replace
+            // the manager of a newer app.
+            val currentAuth = resolveFirebaseAuth()
+            val binding = firebaseAuthBinding?.takeIf { it.firebaseAuth === currentAuth }
+                ?: FirebaseAuthBinding(currentAuth, createFirebaseAuthManager(currentAuth))
+                    .also { firebaseAuthBinding = it }
+            binding.firebaseAuthManager
+        }
     }
 
     /** Resolves the PriraDorAuthManager dependency. */
@@ -165,14 +178,18 @@
     }
 
     /**
-     * Provides a getter for the FirebaseAuth instance.
+     * Provides a getter for the FirebaseAuth instance of the current default Firebase app.
+     *
+     * @throws IllegalStateException if there is no default Firebase app at the time of the call.
      */
     fun getFirebaseAuth(): FirebaseAuth {
         return resolveFirebaseAuth()
     }
 
     /**
-     * Provides a getter for the FirebaseAuthManager.
+     * Provides a getter for the FirebaseAuthManager of the current default Firebase app.
+     *
+     * @throws IllegalStateException if there is no default Firebase app at the time of the call.
      */
     fun getFirebaseAuthManager(): AuthManager {
         // Returned as the AuthManager interface, so callers cannot depend on the concrete class.
